The login tests only ever check a single code for a single number in the easy order: send, then type the right code. Nothing checks that a logged code was actually sent to the number that was typed. Nothing checks that a mistyped code can be corrected afterwards, or that sending to a second number makes the first number's code useless. A wrong code arriving through automatic retrieval is never tested, and neither is whether a failed interstitial ad gets in the way of the form. These paths decide whether real users can sign in, so the suite should cover them and pin their outcomes.

The suite reads the code that the stub PhoneAuthProvider produced from its log. It does this with lastCode, which takes the final log item and slices off the last six characters. That is enough when a test sends exactly one code and uses it straight away. It is not enough once a test sends to two numbers and needs each number's own code. lastCode also never checks which number a log line belongs to. A send that logged a code for the wrong number would pass every current assertion, because sendRequestsCodeOverWifiElseMobileData only counts two log items.

I want a way to get a code by number. The stub's message shape is documented in the comment on lastCode: "Code for <number>: " followed by a zero-padded six-digit code. So a helper can walk codesSent, keep the items whose message starts with that prefix, and return the code of the last match. It returns null when the number never got a code. For example, with one log line "Code for +2348010000003: 007431", lastCode gives 007431 today. A lookup by "+2348010000003" gives the same 007431, and a lookup by "+2348010000004" gives null. I move the six-character slicing into a small shared function, so lastCode and the new lookup cannot drift apart. The comment that explains the message format moves with that function.

The same prefix lets me sharpen the send test. After one Wi-Fi send and one mobile-data send of "+2348010000001", the count of two stays. In addition, both messages must start with "Code for +2348010000001: ". That ties each logged code to the number that was typed, which the count alone never did.

The failure checks in verifyWithWrongOrEmptyCodeStays are three assertions written inline: no dialog, a toast starting with "Verification failed", and not finishing. I want the same checks in several new tests, so they become one assertion helper beside assertOnMainActivity. I also tighten the helper a little. A refused code must not have started any activity, so getNextStartedActivity should return null. The current check only asks isFinishing, which would miss an activity that starts MainActivity without finishing itself. Nothing else in these tests starts an activity before a verify, as far as the setup goes. The stub ad probably opens nothing. So requiring null is a sharper check and not a looser one.

The existing wrong-code test picks 000000, or 111111 if 000000 happens to be the sent code. That choice is written inline as a ternary. I lift it into a helper so every new test that needs a code that must fail uses the same guard against passing by chance. Typing a code, clicking verify and idling also repeats. A verify helper, shaped like send, keeps the tests short and makes sure idle is never forgotten.

The first new case is retry. Real users mistype codes. The test sends to "+2348010000008", enters the other code and then an empty code, and requires both to be refused. It then enters the correct code and requires a successful sign-in. This depends on the stub keeping the stored code after a failed signInWithCredential. It probably does, since the existing comment says the stub accepts "the exact code the stub stored for this verification id". A failed attempt has no reason to clear that, and real phone auth allows retries too. If the activity cleared verificationId after a failure, this test would catch it.

The second new case is resending to a different number. The stub stores codes per verification id, and the activity keeps only the latest verificationId. So after sending to "+2348010000010" and then "+2348010000011", the first number's code should be refused and the second's accepted. The two codes are independent draws, so they could coincide. In that case the refusal check cannot be made, and I guard it with a plain condition rather than skip the whole test. Say the codes are 123456 and 654321. Entering 123456 is refused, with the latest toast starting with "Verification failed" and no activity started. Entering 654321 then signs in. If both happen to be 555555, only the sign-in half runs. I also pin the log count at two for this test, which confirms both sends reached the stub.

The third new case is automatic retrieval with a wrong code. codeRetrievedAutomaticallySignsIn shows that onVerificationCompleted leads to a sign-in and dismisses a dialog that was shown by hand. The matching failure path is missing. I build a credential from activity.verificationId and the other code, hand it to onVerificationCompleted, idle, and apply the same failure assertions. This assumes onVerificationCompleted goes through the same sign-in path as the verify button, which is probably true since both end up calling signInWithCredential. If the activity instead treated any completed verification as a success, this test is exactly what would expose it.

The fourth new case is the ad. The comment in start already explains that the stub InterstitialAd reads only the active network, so with Wi-Fi connected and other false the ad fails. interstitialAdLoadsOnlyWithNetwork shows that this failure reaches the user as "Ad Error Network Error". The sendRequests test already sends a code in that state, but it never goes on to sign in. The new test opens the screen with Wi-Fi only and requires that toast. It then sends to "+2348010000012", requires exactly one logged code, verifies with that number's code, and requires a successful sign-in. This pins that an ad failure is cosmetic and never blocks the login flow.

I considered making start return its controller so tests could recreate the activity. The question the code itself raises is about codes and numbers, not lifecycle, so I leave start alone. I also considered rewriting verificationFailures around the new helpers. Its assertions are about the send side and about the anonymous fallback, not about refused codes, so it stays as it is.

For the existing verify tests, verifyWithSentCodeSignsIn now also asserts that the code for its number equals the last code, and then verifies with the code found by number. The wrong-or-empty test keeps the same two entries and the same three checks, now through the helper, plus the new check that no activity was started. No assertion is dropped or loosened.

There are some edge cases. Logs and toasts build up within a test, so the lookup deliberately returns the last match for a number. In verificationFailures one number is sent six times, and there the latest code is the one that matters. Each new test uses fresh numbers, from 0000008 to 0000012, so they never collide with the numbers the earlier tests use. The refusal assertions read only the latest toast, which is the one the failed sign-in posts once idle has run. Numbers without a leading plus are still left to verificationFailures, because the stub rejects them before any code exists.

@@ -83,10 +83,33 @@
     }
 
     private static String lastCode() {
+        return codeIn(codesSent().get(codesSent().size() - 1).msg);
+    }
+
+    private static String codeIn(String message) {
         // The stub logs "Code for <number>: " followed by a zero-padded six-digit code, so the
         // last six characters are the code; for example, "...: 007431" gives 007431.
-        String message = codesSent().get(codesSent().size() - 1).msg;
         return message.substring(message.length() - 6);
+    }
+
+    /** The latest code logged for this number, or null when the stub has sent it none. */
+    private static String codeFor(String number) {
+        String prefix = "Code for " + number + ": ";
+        String code = null;
+        for (ShadowLog.LogItem item : codesSent()) {
+            if (item.msg.startsWith(prefix)) {
+                code = codeIn(item.msg);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * A six-digit code that differs from the given one: 000000 unless that is the given code, in
+     * which case 111111, so a wrong entry never passes by chance.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static void assertOnMainActivity(PhoneLoginActivity activity) {
@@ -95,6 +118,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    /** Enters the code, taps verify and runs the posted sign-in result. */
+    private static void verify(PhoneLoginActivity activity, String code) {
+        activity.otpInput.setText(code);
+        activity.verifyOtpButton.performClick();
+        idle();
+    }
+
+    private static void assertStaysOnLogin(PhoneLoginActivity activity) {
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Verification failed"));
+        assertFalse(activity.isFinishing());
+        // A refused code must not open the main screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +169,13 @@
         assertTrue(activity.progressDialog.isShowing());
         idle();
         assertFalse(activity.progressDialog.isShowing());
-        // Mobile data alone must also send a code; the two logged codes give a count of two.
+        // Mobile data alone must also send a code; the two logged codes give a count of two, and
+        // both must have gone to the number that was typed.
         send(start(false, true, false), "+2348010000001");
         assertEquals(2, codesSent().size());
+        for (ShadowLog.LogItem item : codesSent()) {
+            assertTrue(item.msg.startsWith("Code for +2348010000001: "));
+        }
     }
 
     @Test
@@ -152,11 +194,10 @@
     public void verifyWithSentCodeSignsIn() {
         PhoneLoginActivity activity = start(true, true, true);
         send(activity, "+2348010000003");
+        assertEquals(lastCode(), codeFor("+2348010000003"));
         // This enters the exact code the stub stored for this verification id, which
         // signInWithCredential accepts.
-        activity.otpInput.setText(lastCode());
-        activity.verifyOtpButton.performClick();
-        idle();
+        verify(activity, codeFor("+2348010000003"));
         assertOnMainActivity(activity);
     }
 
@@ -164,16 +205,26 @@
     public void verifyWithWrongOrEmptyCodeStays() {
         PhoneLoginActivity activity = start(true, true, true);
         send(activity, "+2348010000004");
-        // The wrong code is 000000 unless that happens to be the sent code, in which case it is
-        // 111111, so the check never passes by chance; the empty code must fail in the same way.
-        for (String code : new String[] {lastCode().equals("000000") ? "111111" : "000000", ""}) {
-            activity.otpInput.setText(code);
-            activity.verifyOtpButton.performClick();
-            idle();
-            assertFalse(activity.progressDialog.isShowing());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Verification failed"));
-            assertFalse(activity.isFinishing());
-        }
+        // The wrong code never matches the sent code, so the check never passes by chance; the
+        // empty code must fail in the same way.
+        for (String code : new String[] {otherCode(lastCode()), ""}) {
+            verify(activity, code);
+            assertStaysOnLogin(activity);
+        }
+    }
+
+    @Test
+    public void verifyAcceptsSentCodeAfterWrongAttempts() {
+        PhoneLoginActivity activity = start(true, true, true);
+        send(activity, "+2348010000008");
+        String code = codeFor("+2348010000008");
+        // Refused entries must leave the sent code usable, so a mistyped code can be corrected.
+        verify(activity, otherCode(code));
+        assertStaysOnLogin(activity);
+        verify(activity, "");
+        assertStaysOnLogin(activity);
+        verify(activity, code);
+        assertOnMainActivity(activity);
     }
 
     @Test
@@ -186,6 +237,18 @@
         activity.verificationCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(activity.verificationId, lastCode()));
         idle();
         assertOnMainActivity(activity);
+    }
+
+    @Test
+    public void wrongRetrievedCodeStays() {
+        PhoneLoginActivity activity = start(true, true, true);
+        send(activity, "+2348010000009");
+        activity.progressDialog.show();
+        // A retrieved credential carrying the wrong code must be refused exactly like a wrong
+        // typed code.
+        activity.verificationCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(activity.verificationId, otherCode(lastCode())));
+        idle();
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -214,6 +277,36 @@
     }
 
     @Test
+    public void resendToAnotherNumberReplacesTheCode() {
+        PhoneLoginActivity activity = start(true, true, true);
+        send(activity, "+2348010000010");
+        String firstCode = codeFor("+2348010000010");
+        send(activity, "+2348010000011");
+        String secondCode = codeFor("+2348010000011");
+        assertEquals(2, codesSent().size());
+        // The code entry now belongs to the second number, so the first number's code must be
+        // refused; if the stub happened to draw the same code twice, that check cannot be made.
+        if (!firstCode.equals(secondCode)) {
+            verify(activity, firstCode);
+            assertStaysOnLogin(activity);
+        }
+        verify(activity, secondCode);
+        assertOnMainActivity(activity);
+    }
+
+    @Test
+    public void adFailureDoesNotBlockLogin() {
+        // Wi-Fi alone connects the phone but leaves the stub ad without an active network, so the
+        // ad fails; the form must still send a code and sign in with it.
+        PhoneLoginActivity activity = start(true, false, false);
+        assertEquals("Ad Error Network Error", ShadowToast.getTextOfLatestToast());
+        send(activity, "+2348010000012");
+        assertEquals(1, codesSent().size());
+        verify(activity, codeFor("+2348010000012"));
+        assertOnMainActivity(activity);
+    }
+
+    @Test
     public void anonymousButtonSignsInWhileTimerRuns() {
         PhoneLoginActivity activity = start(true, true, true);
         activity.anonymousSignInButton.performClick();
